Sticker cells always play the animated version of a sticker whenever the message's media data has an animated entry. There is no way to ask for the still image instead, for example when a user prefers reduced motion or wants to save data, even though most stickers also carry a static PNG. The sticker holder should accept an option to turn animation off. When it is off and a static image exists, the sticker is drawn from that PNG. Existing callers must keep today's animated behaviour by default.

Today `bind()` parses `cell.messageObject.mediaJson` and makes one decision: if the object has an `animate` key, it reads `animate.256.webp`, loads it through `ImageRequest` with a `BaseCell$5` listener and stops. Only when `animate` is absent does it read `static.256.png`, fill in `mediaWidth`/`mediaHeight` when either is zero, and load the PNG with `CacheMode.FOR_STICKERS` at `LoadPriority.HIGH`. The comment above the branch states this outright: the animated path wins even when `static` also exists. Nothing can change that choice from outside, because the holder's only state is the cell and the view.

The gap is that presence of `animate` is the only input to the decision. A caller that wants still stickers has no lever, although the static data is usually right there in the same JSON. I want a boolean option on the holder, `animationEnabled`, defaulting to true. When it is true, nothing changes. When it is false, the static path is taken whenever the JSON has a `static` key.

I considered making the option decide alone, so that false always means static. That would be worse for stickers that only ship an `animate` entry. The static path would then throw on the missing `static` object, land in the catch, log, and show nothing. So the rule becomes: animate when `animate` exists and either animation is enabled or there is no `static` entry to fall back to. A sticker with only animated data still plays, which is better than a blank bubble.

Passing the option in has a few shapes. The holder is created once per use, as in `new StickerMessageHolder(this).build()` from `BaseCell`. That call must keep compiling and keep animating, so the one-argument constructor delegates to a new two-argument constructor with `true`. I also add a chaining setter, `setAnimationEnabled`, which returns `this` in the same style as `bind()` and `build()`, plus a getter. A `build(boolean)` overload sets the flag and binds, so a caller can write `new StickerMessageHolder(this).build(false)`. The plain `build()` stays exactly as it is and still returns `bind()`.

Inside `bind()` the change is small. The `has("animate")` test becomes a local `useAnimated` that combines the key checks with the flag. Both branch bodies stay untouched. The static branch is now also reached for stickers that have `animate`, and it does the same things it does today: the media size computation when a dimension is zero, the sticker disk cache and the high priority. Only the animated branch attaches `BaseCell$5`, so a statically drawn animated sticker does not report to that listener. That seems right, since whatever it reacts to probably concerns the animated load. I need to rewrite the comment above the branch, which would otherwise be false, and the header comment's description of URL selection. I also add a short note on the `else` that it now covers two cases.

Take `{"animate":{"256":{"webp":"a.webp"}},"static":{"256":{"png":"s.png"}}}`. Under the present lines, `a.webp` loads with the `BaseCell$5` listener. Under the new lines with the default, the result is the same. With `animationEnabled` false, `useAnimated` is false, so `s.png` loads with `FOR_STICKERS` and `HIGH`, and if `mediaWidth` or `mediaHeight` is 0 they are first filled from `computeMediaSize`. Now take `{"animate":{"256":{"webp":"a.webp"}}}` with the flag false. There is no `static` key, so `useAnimated` is true and `a.webp` still loads, as it does today.

One edge case needs a deliberate choice. With animation off, a `static` entry whose `png` is an empty string makes the static path skip the load, even if a WebP exists. I keep that, because it matches how an empty PNG behaves for static-only stickers today, and the presence of the `static` key is the signal the caller opted into. A `static` entry lacking `256` or `png` still throws into the catch and logs, exactly as a malformed static sticker does now. The catch comment about either path stays accurate.

Nothing else moves. The view creation, the `Gravity` alignment taken from `isOutgoing()` when the view is added, and the gesture listener with its three callbacks keep their behaviour. The JSON format is only read, never written, so nothing stored or sent by a server depends on this.

A test should pin down four things. With the default constructor and both keys present, the WebP URL is requested. With the flag false and both keys present, the PNG URL is requested with the sticker cache and high priority. With the flag false and only `animate`, the WebP is still requested. And `build(false)` and `setAnimationEnabled(false).build()` choose the same path as the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker in a 150 by 150 view in the cell's bubble layout. The sticker's URL comes from
- * the message's media JSON: an animated WebP at size 256 when the animate key exists, otherwise
- * the static PNG at size 256, loaded with sticker disk caching and high priority. Gestures go to
+ * the message's media JSON: an animated WebP at size 256 when the animate key exists and either
+ * animation is enabled (the default) or no static key exists, otherwise the static PNG at size
+ * 256, loaded with sticker disk caching and high priority. Gestures go to
  * the cell's action listener, and a single tap also passes the sticker view.
  */
 package unnamed;
@@ -19,9 +20,26 @@
 public final class StickerMessageHolder {
     BaseCell cell;
     SimpleDraweeView stickerView;
+    // When false, a sticker that also carries a static entry is drawn from its PNG instead of
+    // the animated WebP. Defaults to true, which keeps the animated rendering.
+    boolean animationEnabled = true;
 
     public StickerMessageHolder(BaseCell cell) {
+        this(cell, true);
+    }
+
+    public StickerMessageHolder(BaseCell cell, boolean animationEnabled) {
         this.cell = cell;
+        this.animationEnabled = animationEnabled;
+    }
+
+    public final StickerMessageHolder setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        return this;
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public final StickerMessageHolder bind() {
@@ -51,12 +69,16 @@
         }));
         try {
             JSONObject mediaDataObj = new JSONObject(cell.messageObject.mediaJson);
-            // When animate is present, the animated path is chosen even if static also exists, and
-            // the load reports to BaseCell$5.
-            if (mediaDataObj.has("animate")) {
+            // The animated path is chosen when animate is present and animation is enabled, or
+            // when animate is present and there is no static entry to fall back to. Only that
+            // path reports to BaseCell$5.
+            boolean useAnimated = mediaDataObj.has("animate") && (animationEnabled || !mediaDataObj.has("static"));
+            if (useAnimated) {
                 String webpUrl = mediaDataObj.getJSONObject("animate").getJSONObject("256").getString("webp");
                 new ImageRequest().load(webpUrl).listener(new BaseCell$5(cell)).into(stickerView);
             } else {
+                // Reached for static-only stickers and, with animation disabled, for stickers
+                // that carry both animate and static entries.
                 String pngUrl = mediaDataObj.getJSONObject("static").getJSONObject("256").getString("png");
                 // An empty PNG URL skips the load and leaves the stored media size untouched.
                 if (!TextUtils.isEmpty(pngUrl)) {
@@ -81,4 +103,9 @@
     public final StickerMessageHolder build() {
         return bind();
     }
+
+    public final StickerMessageHolder build(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        return bind();
+    }
 }
